The test that searches before a patient's orders arrive repeats the whole order-list launch by hand, because the shared way of opening that screen always waits for the orders. The two launches can drift apart. The test also never checks that search still works once the orders have loaded. Let it share the common launch, confirm its search really comes first, and check searching afterwards.

`openOrders` always ends by idling until `listOrders.adapter` is non-null. `searchingBeforeTheOrdersArriveKeepsTheScreen` cannot use that, because it launches while holding the `Stand.backend` lock, and the wait could not succeed until the lock is released. So the test sets `PatientsActivity.cid`, builds the intent with its four extras and runs the activity setup itself. If the extras a patient row sends ever change, someone has to remember this second copy, and a stale copy would exercise a launch that no caller makes.

The only obstacle is the wait, so I make it optional through an `awaitOrders` parameter on `openOrders` that defaults to true. Every call that omits it still waits as it does today. I prefer this to splitting off a second launch helper, because one parameter covers the single exceptional case. I also keep the synchronized block in the test and not in the helper, since the early search must run under the same lock as the launch. A caller passing false has to wait for the adapter before it reads rows, and this test already does so right after releasing the lock.

The test also takes its own premise on trust. A comment says that the adapter is still null during the search steps, but nothing asserts it. If a reply somehow got through early, the test would quietly become an ordinary search after loading and would still pass. An `assertNull` on `listOrders.adapter`, straight after the launch and inside the lock, makes that ordering explicit.

The ending is weak too. The present check compares `rowCodes` with `#ORD-10307` and `#ORD-10308`, which shows that no early filter is left behind. It says nothing about whether the search view still filters the orders that have now arrived. A screen that stopped responding to queries after the early search would give the same two codes and pass. With the new steps, submitting "coleman" must show `txtNoOrders` and hide `listOrders`, so such a screen fails there. Submitting "REED" must then bring back both codes and make the list visible again. Going from no match to a full match matters, because "REED" alone would look identical on a screen that ignores queries.

The early search collapses the search view, so I expand it again before the later queries, as a user would. The new launch passes the same client id "14", patient id "207", name "Frank Reed" and status 4 as the inlined one, so the screen receives the same input. Setting `PatientsActivity.cid` now happens while the lock is held, which should make no difference because it is only a static field assignment. The existing unfiltered comparison stays ahead of the new queries, so a leftover filter is still caught before any later search could mask it.

@@ -94,8 +94,12 @@
     /** Lets layout and spinner selection callbacks run (they wait for a frame). */
     private fun settle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
-    /** A patient's orders as PatientAdapter opens them from a patient row (PatientsActivity set cid). */
-    private fun openOrders(clientId: String, patientId: String, name: String, status: Int): NewOrdersActivity {
+    /**
+     * A patient's orders as PatientAdapter opens them from a patient row (PatientsActivity set cid).
+     * With [awaitOrders] false the screen is returned as launched, perhaps still without its orders.
+     */
+    private fun openOrders(clientId: String, patientId: String, name: String, status: Int,
+        awaitOrders: Boolean = true): NewOrdersActivity {
         // A static field read alongside the extras. It is set to the same client id as the
         // clientId extra, matching what a patient row leaves behind.
         PatientsActivity.cid = clientId
@@ -108,7 +112,7 @@
         val activity = Robolectric.buildActivity(NewOrdersActivity::class.java, intent).setup().get()
         // The adapter is only assigned once the orders reply has been handled. A non-null adapter
         // therefore means the rows exist and rowCodes can read them.
-        idleUntil { activity.binding.listOrders.adapter != null }
+        if (awaitOrders) idleUntil { activity.binding.listOrders.adapter != null }
         return activity
     }
 
@@ -298,17 +302,13 @@
 
     @Test
     fun searchingBeforeTheOrdersArriveKeepsTheScreen() {
-        // openOrders is inlined because it waits for the adapter, which cannot arrive while the
-        // lock below is held.
-        PatientsActivity.cid = "14"
-        val intent = Intent(app, NewOrdersActivity::class.java).putExtra("name", "Frank Reed")
-            .putExtra("clientId", "14").putExtra("patientId", "207").putExtra("status", 4)
         val activity: NewOrdersActivity
         // The stand-in answers nothing while its lock is held, so the search comes before the orders.
         synchronized(Stand.backend) {
-            // Launches while requests are held back, so the adapter is still null during the
-            // search steps.
-            activity = Robolectric.buildActivity(NewOrdersActivity::class.java, intent).setup().get()
+            // Does not wait for the adapter, which cannot arrive while the lock is held. It must
+            // still be null here, or the search steps would not come before the orders.
+            activity = openOrders("14", "207", "Frank Reed", 4, awaitOrders = false)
+            assertNull(activity.binding.listOrders.adapter)
             val search = activity.binding.imgSearch
             search.isIconified = false
             // Submitting, clearing and collapsing the search before any orders exist must neither
@@ -320,6 +320,17 @@
         idleUntil { activity.binding.listOrders.adapter != null }
         // Once the lock is released and the reply arrives, both orders show unfiltered.
         assertEquals(listOf("#ORD-10307", "#ORD-10308"), rowCodes(activity))
+
+        // The early search must not leave the search view dead: it filters the orders that have
+        // arrived since, first to nothing and then back to both rows.
+        val search = activity.binding.imgSearch
+        search.isIconified = false
+        search.setQuery("coleman", true)
+        assertEquals(View.VISIBLE, activity.binding.txtNoOrders.visibility)
+        assertEquals(View.GONE, activity.binding.listOrders.visibility)
+        search.setQuery("REED", true)
+        assertEquals(listOf("#ORD-10307", "#ORD-10308"), rowCodes(activity))
+        assertEquals(View.VISIBLE, activity.binding.listOrders.visibility)
     }
 
     @Test
